A settings row can only get its help icon, its link and its hidden subtitle area from styled attributes while it is being constructed. A screen that learns these things later cannot set, change or clear them. Reading a row's title or subtitle is no better, because it always gives an empty string.

Let code switch all three extras on and off on an existing row and read their current state. Clearing a link should also stop the row reacting to taps. Title and subtitle should return the text actually set. Rows configured purely through attributes must behave as before.

The three extras of this row are decided once, inside the attribute block of the constructor. A non-empty `flag` shows the `QuesIconView` and fills its `helpText`, a true `readBoolean(1)` hides `wgt_item_subtitle_root`, and a non-empty `url` installs a click handler through `onViewClick`. All of this works on local values, so nothing is left afterwards that a screen could change or inspect. The only way to alter the help icon or the subtitle area later is to look up child ids from outside, which ties the screen to the internals of `wgt_item`.

The same gap shows in `title` and `subtitle`. Both are declared as `var`, but each getter is a constant empty string. If a screen sets `title` to "Font size" and reads it back, it gets an empty string today, although the label holds "Font size". If rows are to be driven from code, reading has to be as reliable as writing, so I include the two getters in this work.

I add three public properties: `helpText`, `linkUrl` and `isSubtitleVisible`. Properties fit better than a set of functions, because `title` and `subtitle` already establish that style and because each extra has a current value worth reading. The first two are nullable strings, where null means that the extra is off. Their setters also turn an empty value into null, using the same `isNotEmptyValue` and `isEmptyValue` checks as the constructor, so a caller only has to test for null to know whether the extra is on.

Their position in the class matters. Kotlin runs property initializers and init blocks in textual order. If these properties stood next to `title`, below the init block, an initializer there would conflict with the assignments made in the block and could reset the stored value after the attributes were read. They therefore sit directly under `themeRefresher`, with a comment giving the reason. `title` and `subtitle` have no backing field, so they can stay where they are.

The constructor should go through the new setters, so that there is one piece of code per extra and the stored state matches the attributes. I keep the conditions in front of each assignment, though. Without them, a row with no flag would call `hide()` on the help icon, and today such a row leaves the icon exactly as the layout defines it. The icon is probably hidden in the layout already, but keeping the guard means that I do not have to rely on that. The same goes for the link: `readString(4, "_0")` and its `isEmptyValue` check stay, so the same values install a handler as now.

Take a row whose flag attribute is "Applies after restart". Under the present lines the icon appears with that text, and the row offers no way to withdraw it. Under the new lines the icon appears in the same way and `helpText` reads "Applies after restart". Assigning null then hides the icon, and `helpText` reads null. Assigning another text later shows the icon again with the new content.

Clearing the link needs more care than clearing the help text. It is not enough to forget the address, because the row would remain clickable and would probably still give touch feedback. So the setter removes the click listener and sets `isClickable` to false. It does this only if a link was stored before. A screen may have attached its own click handler to a row that never had a link, and assigning null to `linkUrl` there must not remove that handler.

I also considered a single permanent handler that reads `linkUrl` at the moment of the tap. That would make every row clickable, including purely informational ones, and it would compete with handlers that screens attach themselves. Installing the handler on assignment keeps today's behaviour. One limit remains: if a screen replaces the link handler with its own and then clears `linkUrl`, its handler goes too. This also assumes that `onViewClick` is built on the ordinary click listener, which is probable but still has to be checked.

For the subtitle area, `isSubtitleVisible` starts as true and simply calls `show()` or `hide()` on the root view. Assigning `subtitle` does not reveal a hidden area, just as it does not today, because the text and its visibility are separate decisions. The `subtitle` setter still hides the small label before it writes the text. A row whose title attribute is missing now reports the fallback "Put your title here", which is correct, since that is what the label contains.

A test should inflate a row without extras and check that `helpText` is null and that `isSubtitleVisible` is true. It should then set and clear each property, and check the child's visibility as well as the value read back. For links, it should check that a tap does nothing after clearing, and that a handler attached by the caller survives a null assignment on a row that never had a link. Finally, it should set `title` and `subtitle` and expect the same strings back.

@@ -3,7 +3,8 @@
  * optional extras chosen by styled attributes: a help icon carrying a flag text, a hidden subtitle
  * area, and a click that opens a link. The row background comes from a stored refresh lambda that
  * runs once during construction and again from refreshTheme. The title and subtitle setters and
- * setSmallSubtitle write directly into the inflated child views.
+ * setSmallSubtitle write directly into the inflated child views, and title and subtitle read the
+ * shown text back. helpText, linkUrl and isSubtitleVisible change the same extras after inflation.
  */
 package com.torsazo.purereader.ui.view.component.item
 
@@ -39,6 +40,39 @@
     /** 刷新主题背景  */
     private var themeRefresher: (() -> Unit)? = nullOf()
 
+    // The next three properties hold state and are assigned in the init block, so they have to be
+    // declared above it for their initializers to run first.
+
+    /** 帮助图标的提示内容，设为 null 或空内容时隐藏图标  */
+    var helpText: String? = nullOf()
+        set(value) {
+            val text = value?.takeIf { it.isNotEmptyValue }
+            val icon = findChildView(R.id.wgt_item_ques_icon) as QuesIconView
+            if (text != null) { icon.show(); icon.helpText = text } else icon.hide()
+            field = text
+        }
+
+    /** 点击后打开的链接，设为 null 或空内容时取消点击  */
+    var linkUrl: String? = nullOf()
+        set(value) {
+            val url = value?.takeUnless { it.isEmptyValue }
+            if (url != null) onViewClick { context.openUrl(url, false) }
+            // Only a link set here is withdrawn, a row without one keeps the caller's own handler.
+            else if (field != null) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            field = url
+        }
+
+    /** 是否显示整个子标题区域  */
+    var isSubtitleVisible = true
+        set(value) {
+            val root = findView(R.id.wgt_item_subtitle_root)
+            if (value) root.show() else root.hide()
+            field = value
+        }
+
     init {
         inflateLayout(R.layout.wgt_item)
         loadAttributes(context, attrs, StyleableIds.simpleItemView) {
@@ -46,18 +80,16 @@
             val flag = it.readString(0)
             findTextView(R.id.wgt_item_title_text).text = it.readString(3, "Put your title here")
             findTextView(R.id.wgt_item_subtitle_text).text = it.readString(2, "Put your sub title here")
-            // The inner lambda names its parameter dsv so that it does not shadow it, the
-            // attribute reader still used on the following lines.
-            if (flag.isNotEmptyValue) (findChildView(R.id.wgt_item_ques_icon) as QuesIconView).also {
-                dsv -> dsv.show(); dsv.helpText = flag
-            }
+            // The extras are assigned only when their attribute asks for it, so that any other row
+            // keeps the state given by the layout.
+            if (flag.isNotEmptyValue) helpText = flag
             /** 获取跳转链接 */
             val url = it.readString(4, "_0")
             // A true value at attribute index 1 hides the whole subtitle area, not just its text.
-            if (it.readBoolean(1)) findView(R.id.wgt_item_subtitle_root).hide()
-            // readString(4) falls back to "_0", and the click handler that opens the link is
-            // installed only when isEmptyValue reports the value as not empty.
-            if (!url.isEmptyValue) onViewClick { context.openUrl(url, false) }
+            if (it.readBoolean(1)) isSubtitleVisible = false
+            // readString(4) falls back to "_0", and linkUrl, which installs the click handler, is
+            // assigned only when isEmptyValue reports the value as not empty.
+            if (!url.isEmptyValue) linkUrl = url
         }
         // Stored so refreshTheme can re-apply itemBackground, and run once here for the initial
         // background.
@@ -73,15 +105,17 @@
 
     /** 设置标题  */
     var title: String
-        get() = ""; set(value) { findTextView(R.id.wgt_item_title_text).text = value }
+        get() = findTextView(R.id.wgt_item_title_text).text.toString()
+        set(value) { findTextView(R.id.wgt_item_title_text).text = value }
 
     /** 设置子标题（详细信息）  */
     var subtitle: String
-        get() = ""; set(value) {
-        // Hides the small label that setSmallSubtitle may have shown.
-        findView(R.id.wgt_item_subtitle_small_text).hide()
-        findTextView(R.id.wgt_item_subtitle_text).text = value
-    }
+        get() = findTextView(R.id.wgt_item_subtitle_text).text.toString()
+        set(value) {
+            // Hides the small label that setSmallSubtitle may have shown.
+            findView(R.id.wgt_item_subtitle_small_text).hide()
+            findTextView(R.id.wgt_item_subtitle_text).text = value
+        }
 
     /** 设置包含小子标题和子标题的内容  */
     fun setSmallSubtitle(smallText: String, contentText: String) {
